The toggle strip between the edge panel and the centre draws nothing. It has no border, fill, text or icon, so the only hint that it exists is the hand cursor, and nothing shows whether the edge panel is open or which way it folds. Code that hosts the pane also cannot open or close the edge panel, ask whether it is open, or learn when the user toggles it. The strip should show a small arrow pointing the way the panel will move, matching the current edge orientation. The collapsed state should be readable and settable from code, with a bound "edgeVisible" property for listeners. Moving the edge should lay the pane out again at once.

Right now the toggle button is configured to be almost nothing. In `initComponents` it gets `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusable(false)`, a tooltip and a hand cursor, and a preferred size of 5 by 9. It is never given text or an icon. Its UI therefore paints nothing at all. The narrow strip between edge and centre can only be found by hovering until the cursor changes or the tooltip appears. Once the edge panel is hidden, nothing on screen says a panel is folded away there.

The second gap is that the collapsed state can only be reached through that click. `buttonActionPerformed` flips `jPanelEdge.setVisible(!jPanelEdge.isVisible())`, and both the panel and the button are private. A host such as the action tables, which builds the pane and fills it through `setOuterComponent` and `setCentralComponent`, has no way to start with the actions collapsed. It also cannot restore a remembered state or react when the user hides the panel. Calling `setSelected` on the button would not help even if it were reachable, because a toggle button's `setSelected` fires item and change events but no action event, so the listener would never run.

My plan is one feature: the collapsed state becomes visible and addressable. There will be a public `isEdgeVisible` and `setEdgeVisible`. The click handler will route through `setEdgeVisible(!jPanelEdge.isVisible())`, so a click and a programmatic call take exactly the same path. `setEdgeVisible` sets the panel's visibility and keeps the button's selected state in step (`button.setSelected(!visible)`). It swaps the tooltip between a "hide" and a "show" wording, lays the pane out again, and fires a property change. The property name is a public constant `EDGE_VISIBLE_PROPERTY` with the value "edgeVisible", because listeners have to refer to it. `JComponent.firePropertyChange` with two booleans does not fire when old and new are equal, so setting the current state again stays quiet. Since `setSelected` fires no action event, there is no recursion back into the handler.

For the visual part I considered painting in an overridden `paintComponent` of an anonymous button subclass. An icon fits better here: a toggle button already chooses between its normal icon and its selected icon based on the model, and the selected state now mirrors "collapsed". So I will write a small private inner class `ArrowIcon`, give the button `new ArrowIcon(false)` as its icon and `new ArrowIcon(true)` as its selected icon, and let the look and feel pick. The icon is non-static so that it can read the pane's current orientation when it paints. When the orientation changes, both icons follow without being replaced.

That needs the pane to remember its orientation, which it does not do today. `setEdgeOrientation` applies the BorderLayout strings and forgets them. I will add a field `edgeOrientation` that starts at `ORIENTATION_WEST`, which matches what `initComponents` builds: envelope at WEST, button at the envelope's EAST. `setEdgeOrientation` will store the new value only after the re-adding has gone through, so a null argument still fails on `orientation.opposite` as before and leaves the field untouched. A public `getEdgeOrientation` will expose the value for symmetry with the setter.

The arrow's direction follows from the two strings each `Orientation` already carries. While the panel is shown, the arrow points towards `orientation` (the edge), the way the panel will fold. While it is collapsed, it points towards `opposite`, back into the centre, the way the panel will come out. The strings are the literal "North", "South", "East", "West", which equal the `java.awt.BorderLayout` constants, so I compare against those constants.

Sizing must respect the strip. With the edge at west or east, BorderLayout uses the button's preferred width, 5, and stretches its height. With the edge at north or south, it uses the preferred height, 9, and stretches the width. I will name the two numbers `ARROW_DEPTH` = 5 and `ARROW_SPAN` = 9 and use them for the button's preferred size, which stays 5 by 9 as today. The icon reports 5 wide and 9 tall for west and east, and 9 wide and 5 tall for north and south. Either way it fits inside the strip the layout gives the button, and the preferred size and layout outcome do not change.

One more detail decides whether the icon shows at all. Turning off border painting does not remove the border's insets. A look and feel's default button border includes the margin, which can be wider than 5 pixels, and that would squeeze the icon's layout rectangle to nothing. I will give the button an empty border from `javax.swing.BorderFactory`, so its insets are zero and the icon area is the whole strip. `setBorderPainted(false)` can stay; it is harmless.

Here is an example with the default west edge, panel shown. Today the strip at the left of the centre paints nothing. Under the new code the unselected icon points west. With `depth` = 4 and `span` = 8, the triangle is the base (x+4, y) to (x+4, y+8) with the tip at (x, y+4). After a click, `jPanelEdge.isVisible()` was true, so `setEdgeVisible(false)` runs. The button becomes selected, the selected icon points east with base (x, y)…(x, y+8) and tip (x+4, y+4), the tooltip switches to the "show" wording, and listeners receive "edgeVisible" going from true to false. A second example: after `setEdgeOrientation(ORIENTATION_NORTH)`, which a test already exercises, the envelope goes north and the button goes to its south. The icon is now 9 by 5, and with the panel shown it points north: base (x, y+4) to (x+8, y+4), tip (x+4, y).

Relayout after moving the edge is the last piece. `setEdgeOrientation` removes the envelope and adds it back with a new constraint, but nothing asks for validation. On a pane that is already showing, the new arrangement waits for some unrelated layout pass. I will call `revalidate()` and `repaint()` at the end, and the repaint also redraws the arrow with its new direction. `setEdgeVisible` calls them too. `JComponent.setVisible` already revalidates the edge panel, but the button's icon and state change also need a repaint.

Several comments have to be kept true. The comment above the button setup says it shows as a narrow strip that works by mouse only. It will now say that the strip carries an arrow and that the state can also be set from code. The comment in the click handler moves into `setEdgeVisible`'s javadoc, and the class javadoc gains a sentence about the state and the property. The existing tooltip text becomes the `TOOLTIP_HIDE` constant, character for character. The "show" text follows the same pattern with "zobrazen\u00ed" in place of "skryt\u00ed".

Nothing callers rely on changes. The constructors, `setCentralComponent`, `setOuterComponent`, `add` and its third-call exception, the `ORIENTATION_*` constants and `Orientation` itself stay as they are, so the action tables and the existing test compile and behave as before. The private `getOuterComponent` is outside this feature and I leave it alone.

A test should pin down several things. `isEdgeVisible()` starts true. `setEdgeVisible(false)` hides the panel while the pane keeps its children. A listener on "edgeVisible" receives exactly one event with true then false, and none for a repeated call. After `setEdgeOrientation(ORIENTATION_NORTH)`, `getEdgeOrientation()` returns that constant. Finally, the button's icon reports 9 by 5 there and 5 by 9 at west.

@@ -7,7 +7,9 @@
 package oit.swing;
 
 /**
- * A split pane with opportunity to hide the edge component.
+ * A split pane with opportunity to hide the edge component. The toggle strip shows an arrow
+ * pointing the way the edge panel will move, and the collapsed state can also be read and set from
+ * code; changes are published as the bound property {@link #EDGE_VISIBLE_PROPERTY}.
  */
 public class RadicalSplitPane	extends javax.swing.JPanel 
 {
@@ -21,6 +23,19 @@
 	private javax.swing.JPanel jPanelEdge;
 	private javax.swing.JPanel jPanelEdgeEnvel;
 	// End of variables declaration
+
+	/** Name of the bound property fired when the edge panel is shown or hidden. */
+	public static final String EDGE_VISIBLE_PROPERTY = "edgeVisible";
+
+	private static final String TOOLTIP_HIDE = "p\u0159\u00ed\u010dka pro skryt\u00ed panelu akc\u00ed";
+	private static final String TOOLTIP_SHOW = "p\u0159\u00ed\u010dka pro zobrazen\u00ed panelu akc\u00ed";
+
+	/** Thickness of the toggle strip and length of the arrow drawn on it. */
+	private static final int ARROW_DEPTH = 5;
+	private static final int ARROW_SPAN = 9;
+
+	/** Current side of the edge panel; initComponents places it at the west. */
+	private Orientation edgeOrientation = ORIENTATION_WEST;
 
     public RadicalSplitPane()
     	{
@@ -43,17 +58,23 @@
 
 		jPanelEdgeEnvel = new javax.swing.JPanel(new java.awt.BorderLayout());
 		button = new javax.swing.JToggleButton();
-		// With no border, fill or focus, and a preferred size of 5 by 9, the button shows as a
-		// narrow strip that works by mouse only.
+		// With no fill or focus, and a preferred size of 5 by 9, the button shows as a narrow
+		// strip carrying only an arrow. The empty border drops the look and feel's margin, which
+		// would otherwise leave no room for the icon. The strip is clicked by mouse; code uses
+		// setEdgeVisible.
+		button.setBorder(javax.swing.BorderFactory.createEmptyBorder());
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusable(false);
-		button.setToolTipText("p\u0159\u00ed\u010dka pro skryt\u00ed panelu akc\u00ed");
+		button.setToolTipText(TOOLTIP_HIDE);
 		button.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		// The selected state means "collapsed", so the selected icon points back to the centre.
+		button.setIcon(new ArrowIcon(false));
+		button.setSelectedIcon(new ArrowIcon(true));
 		jPanelEdge = new javax.swing.JPanel(new java.awt.BorderLayout());
 		jPanelCentre = new javax.swing.JPanel(new java.awt.BorderLayout());
 
-		button.setPreferredSize(new java.awt.Dimension(5,9));
+		button.setPreferredSize(new java.awt.Dimension(ARROW_DEPTH, ARROW_SPAN));
 		button.addActionListener(new java.awt.event.ActionListener()
 		    {
 		    public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -74,9 +95,8 @@
 
 	private void buttonActionPerformed(java.awt.event.ActionEvent evt)
 	    {
-	    // Only the inner edge panel is hidden. The envelope keeps the button on screen so the
-	    // panel can be shown again.
-	    jPanelEdge.setVisible(!jPanelEdge.isVisible());
+	    // A click takes the same path as a call from code.
+	    setEdgeVisible(!jPanelEdge.isVisible());
 	    }
 
 	/**
@@ -107,6 +127,31 @@
 	    jPanelEdge.removeAll();
 	    jPanelEdge.add(c);
 	    }
+
+	/**
+	 * Tells whether the edge panel is currently shown.
+	 */
+	public boolean isEdgeVisible()
+	    {
+	    return jPanelEdge.isVisible();
+	    }
+
+	/**
+	 * Shows or hides the edge panel, just as a click on the toggle button does. Only the inner
+	 * edge panel is hidden; the envelope keeps the button on screen so the panel can be shown
+	 * again. Fires {@link #EDGE_VISIBLE_PROPERTY} when the state changes.
+	 */
+	public void setEdgeVisible(boolean visible)
+	    {
+	    boolean old = jPanelEdge.isVisible();
+	    jPanelEdge.setVisible(visible);
+	    // setSelected fires no action event, so this does not come back to buttonActionPerformed.
+	    button.setSelected(!visible);
+	    button.setToolTipText(visible ? TOOLTIP_HIDE : TOOLTIP_SHOW);
+	    revalidate();
+	    repaint();
+	    firePropertyChange(EDGE_VISIBLE_PROPERTY, old, visible);
+	    }
 	
 	
 	/**
@@ -118,11 +163,23 @@
 	    // button are removed and added again. The button goes to the opposite side so it stays
 	    // between edge and centre; for example, a north edge puts the button at the envelope's
 	    // south.
+	    // Afterwards the pane is laid out and repainted at once, which also turns the arrow.
 	    remove(jPanelEdgeEnvel);
 		
 	    jPanelEdgeEnvel.remove(button);
-	    jPanelEdgeEnvel.add(button, orientation.opposite); 	    			
-	    super.add(jPanelEdgeEnvel, orientation.orientation); 	    			
+	    jPanelEdgeEnvel.add(button, orientation.opposite);
+	    super.add(jPanelEdgeEnvel, orientation.orientation);
+	    edgeOrientation = orientation;
+	    revalidate();
+	    repaint();
+	    }
+
+	/**
+	 * Returns the side the edge component platform currently sits on.
+	 */
+	public Orientation getEdgeOrientation()
+	    {
+	    return edgeOrientation;
 	    }
 	
 	
@@ -142,6 +199,68 @@
 	
 	
 	
+	/**
+	 * Small triangle drawn on the toggle button. While the edge panel is shown it points at the
+	 * edge, the way the panel folds away; once collapsed it points back towards the centre.
+	 */
+	private class ArrowIcon implements javax.swing.Icon
+	    {
+	    private final boolean collapsed;
+
+	    ArrowIcon(boolean collapsed)
+		{
+		this.collapsed = collapsed;
+		}
+
+	    private boolean acrossWidth()
+		{
+		// West and east edges sit in a tall, narrow strip; north and south in a wide, low one.
+		String side = edgeOrientation.orientation;
+		return java.awt.BorderLayout.WEST.equals(side) || java.awt.BorderLayout.EAST.equals(side);
+		}
+
+	    public int getIconWidth()
+		{
+		return acrossWidth() ? ARROW_DEPTH : ARROW_SPAN;
+		}
+
+	    public int getIconHeight()
+		{
+		return acrossWidth() ? ARROW_SPAN : ARROW_DEPTH;
+		}
+
+	    public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+		{
+		String towards = collapsed ? edgeOrientation.opposite : edgeOrientation.orientation;
+		int depth = ARROW_DEPTH - 1;
+		int span = ARROW_SPAN - 1;
+		int[] xs;
+		int[] ys;
+		if (java.awt.BorderLayout.WEST.equals(towards))
+		    {
+		    xs = new int[] {x + depth, x + depth, x};
+		    ys = new int[] {y, y + span, y + span / 2};
+		    }
+		else if (java.awt.BorderLayout.EAST.equals(towards))
+		    {
+		    xs = new int[] {x, x, x + depth};
+		    ys = new int[] {y, y + span, y + span / 2};
+		    }
+		else if (java.awt.BorderLayout.NORTH.equals(towards))
+		    {
+		    xs = new int[] {x, x + span, x + span / 2};
+		    ys = new int[] {y + depth, y + depth, y};
+		    }
+		else
+		    {
+		    xs = new int[] {x, x + span, x + span / 2};
+		    ys = new int[] {y, y, y + depth};
+		    }
+		g.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.GRAY);
+		g.fillPolygon(xs, ys, 3);
+		}
+	    }
+
 	/** Positions of the edge component. */
 	public static Orientation ORIENTATION_NORTH = new Orientation("North", "South");
 	public static Orientation ORIENTATION_SOUTH = new Orientation("South", "North");
